The receipt tests load an order either unpaid or already paid, but never one that is paid after its receipt has been opened. A view model that kept the pending status or left out the balance on the next load would pass unnoticed. Cover an order whose receipt is loaded, then paid, then loaded again on the same view model, and check that the second receipt is fully up to date.

The file header describes the present pattern: each test creates an order, optionally pays it through the repository, and then loads it with `receiptOf`. `paidBillReceiptShowsTheOrderTotalAndBalance` follows it exactly. It creates an order for 2500, calls `executeBillPaymentOrder` inside `runBlocking`, and only then reads the receipt. The view model therefore meets that order for the first time when it is already paid. A customer can just as well open a pending receipt, pay, and look again, and none of the three cases in the header describes that sequence.

The gap matters because a view model can carry state from one load to the next. Take an order for 700. If its receipt is loaded, the order is paid, and the second load still starts with a `PENDING` status row, the 2500 case stays green because it never has an earlier load. The new case expects `PENDING` and no balance row on the first load. On the second it expects a first row with the same order id and `SUCCESS`, a total of "700", and exactly one balance row that matches `customer.balance()`.

The new case needs the same payment step as the 2500 case, so I move that step into a private helper, `payBillOrder`, which takes the order id. The request, the PIN and the `null` last argument stay as they are, so the paid case still pays in the same way before it reads. A paid flag on `createBillOrder` would look tidy, but it would only tie payment to creation, which is the one order of events that is already covered. Creating a second view model for the second load would also miss the point, since leftover state is what I want to catch.

Two details of the second load deserve care. Checking only the first row would miss a list that gained new rows while keeping the old ones, so I also assert that no status row in the second list is still `PENDING`. `receiptOf` returns `toList()`, so the first result is a snapshot and its assertions cannot be affected by the later load. I compare the balance with `compareTo`, because two `BigDecimal` values with different scales are not equal under `equals`. I read the live balance after the payment, so the expected figure does not depend on a fee or a starting amount.

The case relies on the view model fetching the order and the balance afresh on each load. That is probably so, but it still has to be checked by running the test, and a failure there would point to the stale receipt this case is meant to expose. The header comment counts three cases and says that payment comes before loading, so it has to name the fourth case and allow for a payment between two loads. Everything stays within the test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the receipt rows OrderDetailViewModel builds for bill orders in three cases: paid,
- * unpaid, and one rewritten into a transfer. Each test creates an order, optionally pays it
- * through the repository, and loads it with receiptOf. Along the way, receiptOf can rewrite the
+ * Checks the receipt rows OrderDetailViewModel builds for bill orders in four cases: paid,
+ * unpaid, paid between two loads, and one rewritten into a transfer. Each test creates an order
+ * and loads it with receiptOf, once or twice. The paid cases pay it through the repository,
+ * before the only load or between the two. Along the way, receiptOf can rewrite the
  * server response before showOrderDetail sees it. Assertions look at row types and keys in the
  * list. The transfer case also checks the rows SharingTemplate builds for the shared image from
  * the same response.
@@ -86,11 +87,16 @@
         return viewModel.receiptItemsLiveData.value!!.toList()
     }
 
+    /** Pays the order with the correct PIN through the repository, without the view model. */
+    private fun payBillOrder(orderId: String) {
+        runBlocking { repository.executeBillPaymentOrder(orderId, ExecuteOrderRequest(Security(customer.encrypt("135790"))), null) }
+    }
+
     @Test
     fun paidBillReceiptShowsTheOrderTotalAndBalance() {
         val orderId = createBillOrder(BigDecimal("2500"))
-        // Pays the order with the correct PIN through the repository before the receipt is read.
-        runBlocking { repository.executeBillPaymentOrder(orderId, ExecuteOrderRequest(Security(customer.encrypt("135790"))), null) }
+        // The order is already paid when the receipt is read for the first time.
+        payBillOrder(orderId)
 
         val items = receiptOf(orderId)
 
@@ -116,6 +122,28 @@
         assertNotNull(items.firstOrNull { it is OrderDetailExtraField && it.key == "total" })
         // An unpaid order's receipt must carry no balance row at all.
         assertTrue(items.none { it is TransactionReceiptUserBalanceModel })
+    }
+
+    @Test
+    fun aReceiptLoadedAgainAfterPayingShowsThePaidOrder() {
+        val orderId = createBillOrder(BigDecimal("700"))
+
+        // Both loads go through the same view model, with the payment in between.
+        val pending = receiptOf(orderId)
+        payBillOrder(orderId)
+        val paid = receiptOf(orderId)
+
+        assertEquals(TransactionStatus.PENDING, (pending.first() as TransactionReceiptStatusModel).orderStatus)
+        assertTrue(pending.none { it is TransactionReceiptUserBalanceModel })
+
+        val status = paid.first() as TransactionReceiptStatusModel
+        assertEquals(orderId, status.orderId)
+        assertEquals(TransactionStatus.SUCCESS, status.orderStatus)
+        // No row of the first load may be left behind further down the list.
+        assertTrue(paid.none { it is TransactionReceiptStatusModel && it.orderStatus == TransactionStatus.PENDING })
+        assertTrue(paid.any { it is OrderDetailExtraField && it.key == "total" && it.value == "700" })
+        val balance = paid.filterIsInstance<TransactionReceiptUserBalanceModel>().single()
+        assertEquals(0, customer.balance().compareTo(balance.dataBalance.balance))
     }
 
     @Test
